Changing the video only reaches one wallpaper engine. The service remembers just the engine it created last, so once the system has opened a preview, a new video saved afterwards restarts only the preview. The wallpaper already on the home or lock screen keeps playing the old clip until its surface happens to be recreated. After the preview closes, the broadcast even restarts playback on a surface that no longer exists.

A "change_video" broadcast should make every engine that is still showing something reload the saved video, whether it is a preview or the installed wallpaper.

Today the service keeps a single `engine` field, and `onCreateEngine` overwrites it every time the system asks for an engine. The broadcast receiver reads that field, and if it is set it calls `releasePlayer`, then `onSurfaceCreated` with the engine's holder, then `onVisibilityChanged(isVisible())`. A wallpaper service is not limited to one engine, though. The installed wallpaper has its own engine, and every time the system shows a preview of this wallpaper it asks for another one. So the field only ever names the most recently created engine, and the rest are forgotten.

Take an example. Engine A is running on the home screen. The user opens a preview, and the system creates engine B, so `engine` is now B. The user picks a new video, and the "change_video" broadcast arrives. Under the present code only B releases and restarts, while A keeps looping the previous file. Then the preview closes and B is destroyed, but `engine` still points at B. The next broadcast calls `onSurfaceCreated` on B with a holder whose surface is probably no longer valid, which at best creates a player nobody sees. A never gets the new video at all.

What I want is for the service to know about every engine it has handed out and to reload each one that still has a live surface. The `engine` field itself cannot become a collection. The test casts the result of `onCreateEngine` directly, and other classes hold the service and read its public fields, so I keep the field, still assign it, and still return it. Next to it I add a private set that records each created engine.

The set needs to stop holding engines once the system has dropped them. I cannot hook engine destruction from this class, because `onDestroy` of the engine lives in the engine class and I do not want to subclass it here. So I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. Engines rely on identity equality, so weak keys behave correctly, and a destroyed engine disappears once it is collected. An explicit registry with removal on destroy would be tidier, but it would mean changing the engine class, and this change stays within the service.

Because a destroyed engine can linger in the set until collection, the reload must not trust membership alone. I move the reload into a private static helper that takes one engine. It reads `getSurfaceHolder()` and returns early when the holder is null, or its `getSurface()` is null, or that surface reports `isValid()` false. Otherwise it performs the same three calls as before, in the same order, but passes the holder it already fetched. An engine whose surface does not exist yet loses nothing by being skipped, because it probably reads the saved path when its surface is created. Applied to the example, the broadcast now walks {A, B}. Before B is destroyed, both restart with the new file. After B is destroyed, A restarts and B is skipped.

The receiver iterates over a copy of the set taken with `new ArrayList<>(engines)`. That way nothing the reload triggers, and no weak entry being cleared during the walk, can disturb the iteration. Registration in `onCreateEngine` and the receiver both run on the main thread, so I add no locking. In `onDestroy` I clear the set after unregistering the receiver, so a dying service holds no engines, and the order of the existing calls stays as it is.

The only extra imports are `android.view.SurfaceHolder` and the `java.util` collection types, all of which come with the platform. The class comment currently says the broadcast reloads "the running engine". That is exactly the wording this fixes, so I rewrite it to say that every engine with a live surface reloads, and that `engine` is the most recently created one. Creating the service with `new VideoWallpaperService()`, as the preview screen does, still works, because the new field initializer needs no context. `setLiveWallpaper` is untouched.

A test should create two engines through `onCreateEngine`, send the broadcast, and check that both reload when their surfaces are valid. It should also check that an engine with an invalid surface is left alone, and that `engine` still returns the last engine created.

@@ -7,27 +7,35 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.service.wallpaper.WallpaperService;
+import android.view.SurfaceHolder;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.VideoWallpaperEngine;
 
 /**
  * The video live wallpaper: each engine plays the saved video path in a loop. A "change_video"
- * broadcast from this package makes the running engine reload the newly saved path.
+ * broadcast from this package makes every engine that still has a live surface (the installed
+ * wallpaper as well as any preview) reload the newly saved path. {@link #engine} is the most
+ * recently created engine.
  */
 public class VideoWallpaperService extends WallpaperService {
     public Context context;
     public VideoWallpaperEngine engine;
 
+    /** Every engine this service created that has not been collected yet, previews included. */
+    private final Set<VideoWallpaperEngine> engines = Collections.newSetFromMap(new WeakHashMap<VideoWallpaperEngine, Boolean>());
+
     private final BroadcastReceiver changeVideoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            VideoWallpaperEngine engine = VideoWallpaperService.this.engine;
-            if (engine != null) {
-                engine.releasePlayer();
-                engine.onSurfaceCreated(engine.getSurfaceHolder());
-                engine.onVisibilityChanged(engine.isVisible());
+            for (VideoWallpaperEngine engine : new ArrayList<>(engines)) {
+                reloadVideo(engine);
             }
         }
     };
@@ -60,12 +68,28 @@
     @Override
     public Engine onCreateEngine() {
         engine = new VideoWallpaperEngine(this);
+        engines.add(engine);
         return engine;
     }
 
     @Override
     public void onDestroy() {
         unregisterReceiver(changeVideoReceiver);
+        engines.clear();
         super.onDestroy();
     }
+
+    /**
+     * Restarts playback of the saved video on one engine. Engines without a valid surface (already
+     * destroyed, or not created yet) are skipped; they read the saved path when a surface appears.
+     */
+    private static void reloadVideo(VideoWallpaperEngine engine) {
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        if (holder == null || holder.getSurface() == null || !holder.getSurface().isValid()) {
+            return;
+        }
+        engine.releasePlayer();
+        engine.onSurfaceCreated(holder);
+        engine.onVisibilityChanged(engine.isVisible());
+    }
 }
